ViewModelFactory does not hold itself to the class it is asked for. With a kind other than 0 it returns an ActivityRetainedViewModel for any requested class. With kind 0 it accepts any ViewModel that a provider or creation callback returns, so a mismatch surfaces only later, in the caller's code. Every kind 0 request also builds all the assisted factories, even for a class that needs none. A request should yield an instance of the requested class or fail inside the factory, with a message naming the classes involved, and should build no unrelated assisted factory.

The contract of create is that the caller passes a Class<T> and receives a T. The factory honours this only loosely. The result of a is cast to T, and because of erasure that cast checks nothing beyond ViewModel. Whatever a returns leaves the factory as if it were right, and the first real check happens wherever the caller uses the value as T.

There are three places where the wrong object can arise. The branch for kinds other than 0 never looks at modelClass and always ends in ActivityRetainedViewModel(retainedComponent, extrasHolder). The plain provider branch casts the result of provider.get() to ViewModel only. The assisted branch casts the result of creationCallback.invoke(target) to ViewModel only. In none of them is the produced object compared with the requested class.

The plain and assisted cases are easy to get wrong because the types are gone by that point. The lookup maps hold their values as Any, so two providers filed under each other's names compile without complaint. The KDoc on the companion mentions three IntroViewModel entries in different packages, which is just the sort of neighbourhood where such a swap could happen. The callback is typed as (Any?) -> Any?, so the compiler cannot help there either.

The late failure is more than an inconvenience. As far as I know the androidx provider, it stores what the factory returns under the requested key, and a later lookup with the same key sees that the stored object is not an instance of the class and asks the factory again. A wrong result is therefore not only misdirected but can also be rebuilt on each lookup, and nothing in the resulting ClassCastException points back to the factory.

The second half of the problem is the mirror image: work done for classes nobody requested. The target lookup calls assistedFactories, and that function calls get() on both introGame and RateViewModel while it builds its map. A request for a plain view model therefore resolves two assisted factories and throws them away. It also means that if resolving one of them throws, every kind 0 request fails, including requests that have nothing to do with it.

For the result check I want one helper that both kind 0 paths share. It takes the produced object, the requested class and a short description of where the object came from, and it returns a ViewModel. If the object is null, is not a ViewModel, or is not an instance of modelClass, it throws IllegalStateException naming the requested class and the class it got. I use isInstance rather than class equality, so a provider or callback that returns a subclass of the requested class stays valid.

I considered replacing the cast in create with modelClass.cast. That is shorter, but a is public and can be called directly, so it would leave that route unchecked. It would also run after the closeable has been attached, and the message would not say whether the provider or the callback was at fault. Checking at the point of construction covers both entry points and keeps the message useful.

For the other kinds the answer is known before anything is built, so the check belongs at the top of the branch. I ask whether modelClass.isAssignableFrom(ActivityRetainedViewModel::class.java) holds, and throw IllegalStateException if it does not. A request for ActivityRetainedViewModel itself, or for ViewModel, still succeeds. MainActivity constructs the factory with a ComponentActivity and kind 1. It probably asks for ActivityRetainedViewModel, in which case it gets what it gets today, but the class it requests should be confirmed.

For the assisted factories, the lookup needs to know whether a class has one without creating it. A map from class name to a function returning the factory does this: assistedFactoryProviders wraps each get() in a lambda, and only the branch that has already accepted the request invokes the one it found. The presence checks keep working on null or non-null, so a plain class with a callback and an assisted class without one are refused as before, only now without resolving a factory first.

Changing the values inside assistedFactories itself would be smaller, but that function is public and returns Map<String, Any>. Any other code that reads it would silently receive lambdas instead of factories, and the compiler would not object. I keep it with its present meaning and derive it from the new map, so the two class names are written in one place only. Copying the derived entries into an ImmutableMap keeps the returned map unmodifiable.

Take a factory of kind 1 that is asked for RateViewModel. Today it stores the extras, builds a RetainedComponentImpl and returns an ActivityRetainedViewModel, and the caller breaks when it treats that as a RateViewModel. With the check it throws IllegalStateException straight away, stating that a factory of kind 1 only builds ActivityRetainedViewModel, and no component is made.

Take kind 0 with RateViewModel requested and a callback that by mistake returns an IntroGameViewModel. Today both factories are resolved, the callback runs, the cast to ViewModel succeeds and the wrong object is handed out. With the change only the RateViewModel factory is resolved, and the helper throws because the callback's result is not a RateViewModel. If the same factory is asked for a class from the plain map with no callback, neither assisted factory is resolved, where today both are.

Some exceptions do change. A provider or callback result that is not a ViewModel gives ClassCastException now, and a null result gives NullPointerException from the Kotlin cast; both become the IllegalStateException from the helper. A rejected view model is also not cleared, because it never reaches a store and the factory has no public way to clear it. I accept that, since the situation is a programming error that should be fixed rather than survived.

Tests should pin both sides. For kind 1, ActivityRetainedViewModel and ViewModel must succeed, and an unrelated class must throw with its name in the message. For kind 0, a callback returning the right class or a subclass must pass, while another view model, a plain object and null must each throw. A component with counting providers should show that a plain request calls get() on neither assisted provider, that an assisted request calls it only on its own, and that assistedFactories still returns both resolved factories. The comments that say modelClass is ignored and that both factories are always built have to change as well, because they stop being true.

@@ -3,10 +3,11 @@
  * view-model component from a ComponentHolder's singleton and retained components plus a
  * SavedStateHandle. It then resolves the requested class by its full name, either through a map of
  * plain providers or through a map of assisted factories paired with a creation callback taken
- * from CreationExtras. With any other kind it ignores the requested class and returns an
- * ActivityRetainedViewModel around a new retained component built on the application's singleton
- * component. Both companion maps are rebuilt on every call, and the factory keeps no state between
- * calls.
+ * from CreationExtras. Only the assisted factory of the requested class is resolved. With any
+ * other kind it returns an ActivityRetainedViewModel around a new retained component built on the
+ * application's singleton component, and refuses a class that such a view model cannot stand for.
+ * In every case the result is an instance of the requested class, or the call throws. Both lookup
+ * maps are rebuilt on every kind 0 call, and the factory keeps no state between calls.
  */
 package app.viewmodel2
 
@@ -38,9 +39,10 @@
 class ViewModelFactory(@JvmField val delegate: Any, @JvmField val kind: Int) : ViewModelProvider.Factory {
 
     /**
-     * Erasure makes the cast to T unchecked, so a result of the wrong class is not caught here.
-     * With a kind other than 0 the result is always an ActivityRetainedViewModel, whatever
-     * modelClass asks for, and any mismatch fails only where the caller uses the result as T.
+     * Erasure makes the cast to T unchecked, so this line alone would let a result of the wrong
+     * class through. The function below therefore compares the result with modelClass on every
+     * path, and throws IllegalStateException rather than return anything else. A subclass of
+     * modelClass is accepted.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = a(modelClass, extras) as T
@@ -82,9 +84,10 @@
                     .get(modelClass.getName()) as Provider<*>?
                 val creationCallback = extras.get(HiltViewModelFactory.CREATION_CALLBACK_KEY) as ((Any?) -> Any?)?
                 val viewModelComponent = EntryPoints.get(component, ViewModelMapEntryPoint::class.java) as ViewModelComponentImpl
-                // Building the assisted map calls get() on both assisted factory providers on
-                // every kind 0 create, whatever class is requested.
-                val target = assistedFactories(viewModelComponent).get(modelClass.getName())
+                // This only finds out whether the class has an assisted factory. The factory
+                // itself is resolved further down, once the request is known to be valid, and the
+                // factories of other classes are never resolved.
+                val target = assistedFactoryProviders(viewModelComponent).get(modelClass.getName())
 
                 val mixin: ViewModel
                 // There are five outcomes. No assisted factory and no callback uses the plain
@@ -104,9 +107,9 @@
                     if (provider == null) {
                         throw IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.")
                     }
-                    // The provider's result is cast to ViewModel; a provider yielding another type
-                    // throws ClassCastException.
-                    mixin = provider.get() as ViewModel
+                    // The map holds its providers as Any, so the compiler does not notice a
+                    // provider filed under the wrong class name. The check here does.
+                    mixin = requireRequested(provider.get(), modelClass, "its provider")
                 } else {
                     // Each class may sit in only one map. Finding it in both means the two
                     // bindings disagree, and that is reported as AssertionError rather than
@@ -120,8 +123,14 @@
                         throw IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.")
                     }
                     // The callback receives the assisted factory for this class and must return
-                    // the finished view model. A result that is not a ViewModel fails the cast here.
-                    mixin = creationCallback.invoke(target) as ViewModel
+                    // the finished view model. The callback is untyped, so its result is checked
+                    // against the requested class before it is handed out.
+                    val assistedFactory = target.invoke()
+                    mixin = requireRequested(
+                        creationCallback.invoke(assistedFactory),
+                        modelClass,
+                        "its creation callback"
+                    )
                 }
                 // Close the scope together with the view model; a view model already cleared closes it at once
                 val closeable = Closeable { owner.dispatchOnCleared() }
@@ -129,6 +138,12 @@
                 mixin
             }
             else -> {
+                // This path can build one class only, so a request for anything that class cannot
+                // stand for is refused before a component is made. A supertype such as ViewModel
+                // is still accepted.
+                if (!modelClass.isAssignableFrom(ActivityRetainedViewModel::class.java)) {
+                    throw IllegalStateException("Cannot create " + modelClass.getName() + " because a factory of kind " + kind + " only builds " + ActivityRetainedViewModel::class.java.getName() + ".")
+                }
                 // The extras are stored on the holder before it is handed to the retained view
                 // model.
                 val extrasHolder = RetainedProvider()
@@ -143,20 +158,35 @@
                 // A new retained component is built on every call, with the application's
                 // singleton component as its parent.
                 val retainedComponent = RetainedComponentImpl(singletonComponent)
-                // The requested modelClass is not consulted on this path. This view model is
-                // returned for any class asked for.
+                // modelClass was checked at the top of this branch, so this view model is an
+                // instance of it.
                 ActivityRetainedViewModel(retainedComponent, extrasHolder)
             }
         }
     }
 
     /**
-     * Both maps are keyed by full class name. Classes that share a simple name, such as the three
-     * IntroViewModel entries and the two ReportViewModel entries in different packages, therefore
-     * stay distinct. The plain map holds 61 providers and sizes its builder to match. Guava's
-     * builder and ImmutableMap.of reject duplicate keys, so repeating a name throws when the map
-     * is built. A new view model must go into exactly one of the two maps, because create rejects
-     * a class found in both.
+     * Returns candidate if it is a view model of the requested class or of a subclass. Anything
+     * else, null included, throws IllegalStateException. The message names the requested class,
+     * the class that was produced, and source, which says what produced it.
+     */
+    private fun requireRequested(candidate: Any?, modelClass: Class<*>, source: String): ViewModel {
+        if (candidate !is ViewModel || !modelClass.isInstance(candidate)) {
+            val actual = if (candidate == null) "null" else candidate.javaClass.getName()
+            throw IllegalStateException("Expected an instance of the @HiltViewModel-annotated class " + modelClass.getName() + " from " + source + " but got " + actual + ".")
+        }
+        return candidate
+    }
+
+    /**
+     * The two lookup maps, viewModelProviders and assistedFactoryProviders, are keyed by full class
+     * name. Classes that share a simple name, such as the three IntroViewModel entries and the two
+     * ReportViewModel entries in different packages, therefore stay distinct. The plain map holds
+     * 61 providers and sizes its builder to match. Guava's builder and ImmutableMap.of reject
+     * duplicate keys, so repeating a name throws when the map is built. A new view model must go
+     * into exactly one of the two maps, because create rejects a class found in both. Neither map
+     * ties a name to the type its value produces, so create checks each result against the
+     * requested class.
      */
     companion object {
         // Providers of view models built without assisted injection, keyed by class name
@@ -224,12 +254,20 @@
             .put("com.norririx.selbevex.auth.welcome.WelcomeAuthViewModel", viewModels.welcomeAuthViewModelProvider)
             .build()
 
-        // Factories of view models that need assisted injection, keyed by class name
-        fun assistedFactories(viewModelComponent: ViewModelComponentImpl): Map<String, Any> = ImmutableMap.of<String, Any>(
+        // Functions that resolve the factories of view models that need assisted injection, keyed
+        // by class name. Building the map resolves nothing; a factory is made when its function is
+        // invoked.
+        fun assistedFactoryProviders(viewModelComponent: ViewModelComponentImpl): Map<String, () -> Any> = ImmutableMap.of<String, () -> Any>(
             "com.norririx.selbevex.game.intro.IntroGameViewModel",
-            viewModelComponent.introGame.get(),
+            { viewModelComponent.introGame.get() },
             "com.norririx.selbevex.ui.rate.RateViewModel",
-            viewModelComponent.RateViewModel.get()
+            { viewModelComponent.RateViewModel.get() }
+        )
+
+        // The assisted factories themselves, keyed by class name. Every factory is resolved here,
+        // so a lookup for a single class should use assistedFactoryProviders.
+        fun assistedFactories(viewModelComponent: ViewModelComponentImpl): Map<String, Any> = ImmutableMap.copyOf(
+            assistedFactoryProviders(viewModelComponent).mapValues { entry -> entry.value.invoke() }
         )
     }
 }
